A field that accepts IPv6 addresses with a prefix length checks the prefix and then loses it. Someone who types fe80::1/64 gets back only the address, so a dialog that needs the 64 has to take the text apart itself. The prefix is also compulsory once prefixes are allowed: a bare fe80::1 is refused as a prefix error.

Let callers read the entered prefix length from the field, with a clear answer when there is none. Also offer an opt-in style under which the prefix may be left off. Fields using today's styles must accept and reject exactly what they do now.

The field already knows a good deal about prefix lengths but keeps it to itself. When prefixes are allowed, checkIPv6Address parses the number after the slash and compares it with 0 and 128. The value lives in a local int called prefix and goes no further. On the way out, getIpAddress cuts the text at the slash and resolves only the part before it. So a caller who asked for a prefix by setting ALLOW_IPV6_PREFIX gets an address and nothing about the number the user was made to type.

The second gap is in the first half of checkIPv6Address. With m_bAllowIPv6Prefix set, the address part is taken with substring up to indexOf('/'). With no slash, indexOf gives -1, substring throws IndexOutOfBoundsException, and the text is reported as a prefix error. The mask is called ALLOW, yet it behaves as a requirement. The constructor comment does say that addresses carry a prefix length, so this is documented behaviour, but no style says "a prefix is welcome but not needed".

These two belong together. Once a prefix may be absent, a caller has to be able to tell whether one was given, and the natural place to ask is the method that returns it. An optional prefix without a way to read it would only give callers one more case to parse by hand.

The tempting shortcut is to loosen ALLOW_IPV6_PREFIX itself so that the slash becomes optional. I reject that because it changes what existing dialogs accept. A screen that relies on the field to insist on a prefix would suddenly let a bare address through. A new mask, IPV6_PREFIX_OPTIONAL, at the next free power of two, 1024, leaves every present combination alone. It only matters alongside ALLOW_IPV6_PREFIX, and its comment has to say so, since setting it by itself does nothing.

For reading the value I want a separate method, getIPv6PrefixLength, rather than something attached to the returned address. IpAddress is built here from raw address bytes, and teaching it about prefixes would reach well beyond a text field. The method returns an int, with a named constant NO_PREFIX of -1 for the absent case. Zero cannot serve as that marker, because the present range check accepts 0 as a real prefix. NO_PREFIX sits beside the style masks, so its comment should make plain that it is not one of them.

The new method should validate first, as its neighbour does: call isDataValid, and throw ExceptionInvalidArgument when that is false. isDataValid has by then shown its message and moved the focus, so the caller needs no extra handling. A caller who wants both values will validate twice, which is a small cost, since by that stage the text is known to be acceptable. Remembering the number from the last validation would be cheaper but fragile, because the user can change the text between the check and the read.

Both readers of the number should use the same parse. If the check and the getter each had their own substring arithmetic, they could drift apart and the getter could fail on text the check had passed. A small private helper, parsePrefixLength, takes everything after the first slash and hands it to Integer.parseInt. That matches the present expression, whose end index is simply the length of the string. Text such as "/ab" still raises NumberFormatException inside the same try block, and the range test stays where it is.

In checkIPv6Address, one local boolean, bPrefixExpected, decides both steps: whether to cut at the slash and whether to parse the number. It is true when prefixes are allowed and either the prefix is compulsory or a slash is present. Deciding once matters, because if only the first step were relaxed, a bare address would reach the parse, where indexOf gives -1 and the whole text would be handed to parseInt. Without the new mask the expression reduces to m_bAllowIPv6Prefix, which is exactly what both conditions test today.

Take fe80::1/64 with ALLOW_IPV6 and ALLOW_IPV6_PREFIX, a style of 768. Today the number is parsed as 64, passes the range test and is forgotten. With the new method the same field still accepts the text, and getIPv6PrefixLength returns 64. Now take plain fe80::1. Under 768 it is refused as a prefix error, before and after. Under 1792, which adds the new mask, bPrefixExpected is false, so the whole text goes to the syntax check as an address and, once the field accepts it, the getter returns -1.

A slash with nothing useful behind it must not count as "left off". With the optional style, fe80::1/ still contains a slash, so bPrefixExpected is true, the helper passes an empty string to parseInt, and the result is the usual prefix error. Likewise fe80::1/129 fails the range test. Optional means that the slash may be missing, not that a malformed prefix is forgiven.

The getter also has to stay quiet for text that was never checked as IPv6. It returns NO_PREFIX when prefixes are not allowed, when the text has no colon, when there is no slash, or when the field takes domain names only. An empty optional field and an IPv4 address both have no colon, so they land there too. The domain-name case is listed because such a field probably judges its text by name patterns alone; whether those would ever admit a colon still has to be checked, and with the guard it makes no difference to the getter.

A test should pin the old contract first: style 768 accepts fe80::1/64 and refuses fe80::1. Then style 1792 should accept both, with the getter giving 64 and -1, while fe80::1/, fe80::1/ab and fe80::1/129 make it throw. The bounds deserve their own cases, so that 0 comes back as 0 rather than as the absent marker, and 128 comes back as 128. Since a refusal shows a message on screen, those cases probably need a display or some way to stand in for the dialog.

@@ -45,6 +45,16 @@
 	public static final int ALLOW_256_LENGTH = 128;
 	public static final int ALLOW_IPV6 = 256;
 	public static final int ALLOW_IPV6_PREFIX = 512;
+	/**
+	 * Has an effect only together with ALLOW_IPV6_PREFIX, which on its own makes the prefix length
+	 * compulsory; for example "fe80::1" and "fe80::1/64" are then both accepted.
+	 */
+	public static final int IPV6_PREFIX_OPTIONAL = 1024;
+	/**
+	 * Not a style mask: the value getIPv6PrefixLength returns when no prefix length was entered.
+	 * It is negative because 0 is a valid prefix length.
+	 */
+	public static final int NO_PREFIX = -1;
 	// Private variables.
 	private boolean m_bRequired;
 	private boolean m_bNumericOnly;
@@ -60,6 +70,7 @@
 	private boolean m_bAllow256Length;
 	private boolean m_bAllowIPv6;
 	private boolean m_bAllowIPv6Prefix;
+	private boolean m_bIPv6PrefixOptional;
 	
 	// Patterns for IPv6 address syntax
 	public static final Pattern PAT_IPV6 = Pattern.compile(
@@ -101,6 +112,7 @@
 	 * <br>ALLOW_256_LENGTH : text may be up to 256 characters long
 	 * <br>ALLOW_IPV6 : IPv6 addresses allowed
 	 * <br>ALLOW_IPV6_PREFIX : IPv6 addresses carry a prefix length
+	 * <br>IPV6_PREFIX_OPTIONAL : with ALLOW_IPV6_PREFIX, the prefix length may be left off
 	 */
 	public JTextFieldIPAddress(int iStyle)
 	{
@@ -124,6 +136,7 @@
 		m_bAllow256Length = (iStyle & ALLOW_256_LENGTH) != 0;
 		m_bAllowIPv6 = (iStyle & ALLOW_IPV6) != 0;
 		m_bAllowIPv6Prefix = (iStyle & ALLOW_IPV6_PREFIX) != 0;
+		m_bIPv6PrefixOptional = (iStyle & IPV6_PREFIX_OPTIONAL) != 0;
 		if (JWrappingLabel.debugFlag) {
 			JDialogCentered.extraWidth++;
 		}
@@ -144,7 +157,8 @@
 			if (text.length() == 0) {
 				return null; // optional field left empty: no address
 			}
-			// Only the address part is resolved; for example "fe80::1/64" becomes "fe80::1".
+			// Only the address part is resolved; for example "fe80::1/64" becomes "fe80::1". The
+			// prefix length is available from getIPv6PrefixLength.
 			if (m_bAllowIPv6Prefix && text.indexOf('/') >= 0) {
 				text = text.substring(0, text.indexOf('/'));
 			}
@@ -164,6 +178,37 @@
 		else {
 			throw new ExceptionInvalidArgument();
 		}
+	}
+
+	/**
+	 * Returns the prefix length entered after an IPv6 address, from 0 to 128, or NO_PREFIX when the
+	 * field is empty, holds no IPv6 address or holds one without a prefix. Throws
+	 * ExceptionInvalidArgument when isDataValid fails, after it has already shown its message.
+	 */
+	public int getIPv6PrefixLength()
+		throws ExceptionInvalidArgument
+	{
+		String text;
+
+		if (!isDataValid()) {
+			throw new ExceptionInvalidArgument();
+		}
+		// Only text that was checked as an IPv6 address with a prefix has a number to read.
+		text = getText().trim();
+		if (!m_bAllowIPv6Prefix || m_bDomainNameOnly || text.indexOf(':') == -1 ||
+			text.indexOf('/') == -1) {
+			return NO_PREFIX;
+		}
+		return parsePrefixLength(text);
+	}
+
+	/**
+	 * Parses everything after the first slash as a number, without checking its range; for example
+	 * "fe80::1/64" gives 64. Throws NumberFormatException when that part is not a number.
+	 */
+	private static int parsePrefixLength(String strIPv6Addr)
+	{
+		return Integer.parseInt(strIPv6Addr.substring(strIPv6Addr.indexOf('/') + 1));
 	}
 
 	/**
@@ -312,8 +357,13 @@
 
 		try
 		{
-			if (m_bAllowIPv6Prefix) {
-				// With prefixes allowed a slash is required: with none, indexOf gives -1,
+			boolean bPrefixExpected;
+
+			// With an optional prefix, text without a slash is checked as a bare address.
+			bPrefixExpected = m_bAllowIPv6Prefix &&
+				(!m_bIPv6PrefixOptional || strIPv6Addr.indexOf('/') >= 0);
+			if (bPrefixExpected) {
+				// Unless the prefix is optional a slash is required: with none, indexOf gives -1,
 				// substring throws IndexOutOfBoundsException, and the text is reported as a prefix
 				// error.
 				sIpAddrToCheck = strIPv6Addr.substring(0, strIPv6Addr.indexOf('/'));
@@ -333,13 +383,12 @@
 				return false;
 			}
 			else {
-				if (m_bAllowIPv6Prefix) { //checking prefix if any
+				if (bPrefixExpected) { //checking prefix if any
 					int prefix;
-	
+
 					// The prefix must be a number from 0 to 128; for example "/129" is rejected,
 					// and "/ab" throws NumberFormatException, which is caught below.
-					prefix = Integer.parseInt(strIPv6Addr.substring(strIPv6Addr.indexOf('/')
-						+ 1, strIPv6Addr.length()));
+					prefix = parsePrefixLength(strIPv6Addr);
 					if (prefix < 0 || prefix > 128) {
 						Trace.logInfo(CNAME, messageKeys[19] +
 							strIPv6Addr + messageKeys[23]);
